On the Kakao pre-order screen, the option that combines e-stamps with a fee is always selectable, even when the customer has fewer stamps than one unit costs. The stamp-only option is already dimmed in that case and shows the out-of-stamp reminder. The fee option should behave the same way, so that nobody starts an order that their stamps cannot cover.

Also, an activity whose stamp cost is zero currently crashes while either option is being built. An option whose stamp cost is not positive should simply not be offered. Options that are affordable today must stay exactly as they are.

The view model offers up to two ways to pay for a pre-order: e-stamps only, and e-stamps with a fee. Each has its own builder, createStampOnlyOption and createStampWithFeeOption, and each builder works out by itself whether the customer can afford the option. The two answers do not agree, and that disagreement is the problem to solve.

createStampOnlyOption compares perStampCost with stampCount. When the cost is higher, it sets dimmed to true and fills reminder with the out_of_e_stamp string. createStampWithFeeOption makes no such comparison: it passes dimmed = false unconditionally and gives no reminder. Nevertheless it computes maxCount as stampCount / perStampCost, so it already holds the number that says the option is out of reach.

Take a customer with 2 stamps and an activity that costs 3 stamps plus a fee of 10.0. Today the fee option comes back with dimmed = false, no reminder and maxCount = 0, so it looks selectable although not a single unit can be ordered. With the same 2 stamps and a stamp-only cost of 3, the other builder dims its option and shows the reminder. The fee does not replace the missing stamps, because requiredStamp is still 3, so the two options should be treated alike.

The second weakness is the division itself. Both builders check the cost for null only, and then divide by it. With a stamp-only cost of 0 and 5 stamps, the comparison 0 > 5 is false, so the option counts as affordable, and then 5 / 0 throws an ArithmeticException. The fee builder fails on the same division. Since buildPreorderModels calls both, a single zero in the activity data loses the whole list, including an option that is perfectly valid.

For a zero cost I have to choose between offering the option without a stamp limit and leaving it out. An unlimited option needs an invented maxCount, and any large number would claim an availability that nothing in the activity data supports. Leaving it out fits what the builders already do when the cost is unknown: they return null, and listOfNotNull in buildPreorderModels drops the null. I treat a negative cost the same way, because it would otherwise pass the affordability comparison and give a maxCount that makes no sense.

The smallest fix would be to copy the comparison and the reminder into createStampWithFeeOption and to add a zero check in both places. That would work, but it keeps two copies of a rule that have already drifted apart once. I prefer one private function in the companion, createOption, that decides whether an option is offered, whether it is dimmed and how large maxCount is. Each public builder then supplies only what is specific to it: the option type, the cost, the fee and the text.

The text has to be built only after the cost and the fee are known to be usable, since the fee message formats both values. I therefore pass the text as a lambda that receives the non-null cost and fee. createOption returns null before it calls the lambda, so no message is formatted for an option that is not offered, and neither builder needs its own null check. The stamp-only builder passes 0.0 as its fee, which is the requiredFee it sets today, and its lambda ignores that argument.

createOption lives in the companion because createStampWithFeeOption is there and is marked @JvmStatic, so it has no instance to work with. createStampOnlyOption is an instance method, as it reads storeStock, but it can call a private companion function without trouble. The parameters and result types of both builders stay the same, so existing calls keep compiling. toStoreFilter, which the store click listeners use from both Kotlin and Java, sits in the same companion and is not affected.

The fee message depends on the language, and I want to keep that behaviour exactly. English formats the fee first and then the stamp cost, while every other language, including a missing setting, formats the stamp cost first. I move this into a small stampWithFeeMessage function that reads KEY_APP_LANGUAGE in the same way and fetches the shared string once instead of in each branch. The argument order per language stays as it is, because the placeholders in the string resources rely on it.

At the boundary, having exactly the cost must still be enough. createOption keeps the comparison perStampCost > stampCount, so 3 stamps at a cost of 3 give an option that is not dimmed and has maxCount = 1. The fee builder gives the same values for that input today. With 7 stamps at 3 each, both the present and the new code give dimmed = false and maxCount = 2, because integer division truncates. For the stamp-only option, 10 stamps at 4 each still give 2.

For the 2-stamp customer, the fee option now comes back with dimmed = true, the out_of_e_stamp text as reminder, and maxCount = 0 as before. The message still shows the stamp cost and the fee, so the customer can see what the option would need. For the zero-cost activity, the affected builder returns null, and the other option still appears if its own cost is positive. If both are unusable the list is empty, which already happens today when the activity defines neither cost.

The visible effect relies on the screen respecting dimmed on the fee option. The stamp-only option already uses that flag and reminder through the same DimmableCheckBoxModel, so the list probably handles both options alike, but this still has to be checked on the screen itself. I also do not touch a kakaoOption that was chosen earlier. If the customer's stamp balance drops after the choice, reacting to that is a separate question from how the options are built.

Some comments need to change along with the behaviour. Both builders describe the truncation in terms of availableQty, whereas the argument they actually set is called maxCount. The rules about when an option is missing, and about an exact balance being enough, now belong with createOption, so I state them there once. The description of buildPreorderModels should also tell its callers that an unaffordable option stays in the list but dimmed, while one without a usable cost is absent.

Tests should pin down the fee option at 2, 3 and 7 stamps with a cost of 3: dimmed with the reminder at 2, and selectable without a reminder at 3 and 7, with maxCount 0, 1 and 2. They should check that a cost of 0 returns null from both builders, and that buildPreorderModels still returns the other option when only one cost is 0. A null cost or a null fee should still give null for the fee option. One case with English and one with another language should confirm the order of fee and stamp cost in the message.

@@ -79,7 +79,11 @@
     redeemExchangeWrapper.startRequest { redeemExchangeSuspend(paymentRef) }
   }
 
-  /** The options offered for the current product: e-stamps only, and e-stamps with a fee. */
+  /**
+   * The options offered for the current product: e-stamps only, and e-stamps with a fee. An option
+   * that [stampCount] cannot cover stays in the list, dimmed and with a reminder; one without a
+   * usable stamp cost is left out.
+   */
   fun buildPreorderModels(resources: Resources, stampCount: Int): MutableList<DimmableCheckBoxModel<KakaoPreOrderOptionModel>> =
     listOfNotNull(
       createStampOnlyOption(resources, stampCount),
@@ -87,6 +91,30 @@
     ).toMutableList()
 
   companion object {
+
+    // Decides for both kinds of option whether it is offered and whether it can be chosen.
+    // Null unless the fee is known and the stamp cost is positive; message is only called with
+    // usable values. Having exactly the cost in stamps still counts as enough. maxCount
+    // truncates: 7 stamps at 3 each gives 2.
+    private fun createOption(
+      resources: Resources, type: KakaoPreOrderOptionModel.Type, stampCount: Int,
+      perStampCost: Int?, fee: Double?,
+      message: (Int, Double) -> String): DimmableCheckBoxModel<KakaoPreOrderOptionModel>? {
+
+      if (perStampCost == null || perStampCost <= 0 || fee == null) return null
+
+      val notEnoughToChoose = perStampCost > stampCount
+
+      return DimmableCheckBoxModel(
+        message = message(perStampCost, fee),
+        reminder = if (notEnoughToChoose) resources.getString(R.string.out_of_e_stamp) else null,
+        dimmed = notEnoughToChoose,
+        data = KakaoPreOrderOptionModel(
+          type = type,
+          maxCount = stampCount / perStampCost,
+          requiredFee = fee,
+          requiredStamp = perStampCost))
+    }
 
     // A null store gives a model with a null store_no. Address and location come from
     // pickByLanguage on the English and Chinese fields.
@@ -95,57 +123,43 @@
         address = store?.address_eng pickByLanguage store?.address_chi,
         location = store?.location_eng pickByLanguage store?.location_chi)
 
-    // Null unless both the stamp cost and the fee are known. The language comes from
-    // KEY_APP_LANGUAGE; only English passes the fee first to the shared string, so its
-    // placeholders must follow that order. availableQty truncates: 7 stamps at 3 each gives 2.
+    // The fee does not make up for missing stamps: with too few for one unit the option is
+    // dimmed, just like the stamp-only one. See createOption for when it is null.
     @JvmStatic fun createStampWithFeeOption(
       resources: Resources, stampCount: Int,
       perStampCost: Int?, kakaoFee: Double?) =
 
-        if (perStampCost != null && kakaoFee != null) {
-          (if (LanguageStore.prefs?.getString("KEY_APP_LANGUAGE", null)
-              ?.let { JsonHelper.fromJson(Language::class.java, it) } == Language.EN) {
-            resources.getString(R.string.kakao_preorder_e_stamp_with_fee)
-                .format(kakaoFee.formatOneDecimal(), perStampCost)
-          } else {
-            resources.getString(R.string.kakao_preorder_e_stamp_with_fee)
-                .format(perStampCost, kakaoFee.formatOneDecimal())
-          }).run {
-            DimmableCheckBoxModel(
-              message = this,
-              dimmed = false,
-              data = KakaoPreOrderOptionModel(
-                type = KakaoPreOrderOptionModel.Type.StampWithFee,
-                maxCount = stampCount / perStampCost,
-                requiredFee = kakaoFee,
-                requiredStamp = perStampCost)
-            )
-          }
-        } else null
-    }
-
+        createOption(
+          resources, KakaoPreOrderOptionModel.Type.StampWithFee, stampCount, perStampCost, kakaoFee
+        ) { cost, fee -> stampWithFeeMessage(resources, cost, fee) }
+
+    // The language comes from KEY_APP_LANGUAGE; only English passes the fee first to the shared
+    // string, so its placeholders must follow that order.
+    private fun stampWithFeeMessage(
+      resources: Resources, perStampCost: Int, kakaoFee: Double): String {
+
+      val language = LanguageStore.prefs?.getString("KEY_APP_LANGUAGE", null)
+          ?.let { JsonHelper.fromJson(Language::class.java, it) }
+      val message = resources.getString(R.string.kakao_preorder_e_stamp_with_fee)
+
+      return if (language == Language.EN) {
+        message.format(kakaoFee.formatOneDecimal(), perStampCost)
+      } else {
+        message.format(perStampCost, kakaoFee.formatOneDecimal())
+      }
+    }
+  }
+
+  /** The option paid with e-stamps alone; null when the activity has no usable stamp-only cost. */
   fun createStampOnlyOption(
     resources: Resources, stampCount: Int): DimmableCheckBoxModel<KakaoPreOrderOptionModel>? {
 
     val perStampCost = storeStock?.detail?.exchangeCost_StampOnly
 
-    // Null when the activity has no stamp-only cost. The fee is always 0.0, and availableQty
-    // truncates: 10 stamps at 4 each gives 2.
-    return if (perStampCost != null) {
-
-      // Having exactly the cost in stamps still counts as enough.
-      val notEnoughToChoose = perStampCost > stampCount
-
-      DimmableCheckBoxModel(
-        message = resources.getString(R.string.kakao_preorder_e_stamp_only).format(perStampCost),
-        reminder = if (notEnoughToChoose) resources.getString(R.string.out_of_e_stamp) else null,
-        dimmed = notEnoughToChoose,
-        data = KakaoPreOrderOptionModel(
-          type = KakaoPreOrderOptionModel.Type.StampOnly,
-          maxCount = stampCount / perStampCost,
-          requiredFee = 0.0,
-          requiredStamp = perStampCost))
-    } else null
+    // The fee is always 0.0, so the message leaves it out.
+    return createOption(
+      resources, KakaoPreOrderOptionModel.Type.StampOnly, stampCount, perStampCost, 0.0
+    ) { cost, _ -> resources.getString(R.string.kakao_preorder_e_stamp_only).format(cost) }
   }
 
   /**
